A product's media count label always says "Item" or "Items", so a screen that wants "3 Tracks" or translated nouns has to rebuild the text and its singular/plural choice itself. Let callers supply their own nouns, while the existing label keeps its present text.

Today numberOfMediaItems is the ready-made count text on a product, and its getter fixes both the wording and the rule. It picks "Items" when mediaCount is greater than 1, picks "Item" otherwise, and puts the number in front. A property getter takes no arguments, so a screen that wants another noun must read mediaCount and repeat the comparison. A repeated comparison can easily drift, because the rule treats 0 as singular, which someone rewriting it would probably not expect.

I want the comparison in one place, with the nouns as input. A member function, mediaItemsLabel, takes the singular and the plural noun and returns the count followed by the one that fits. numberOfMediaItems then calls it with "Item" and "Items", so its name, type and text stay as they are. Turning the property itself into a function would break any code that reads it as a property. A settable noun on the product would put display wording into an object that is stored and parcelled. Plain strings also let the caller decide where the words come from, for example Android string resources, without this class needing a Context.

With mediaCount at 5, numberOfMediaItems gives "5 Items" both before and after. For a count of 5, the new function called with "Track" and "Tracks" gives "5 Tracks", which the present getter cannot produce. With mediaCount at 0, the property still gives "0 Item", and the same nouns give "0 Track". I keep that treatment of zero on purpose, since correcting it would alter text that screens may already show. The comment that explains the rule moves to the function, because the comparison now lives there.

Two nouns do not cover languages with more than two plural forms; such screens still need Android's plural resources together with mediaCount. The property remains computed on each read with no backing field, so its comment about Room and parcelling stays true. A test should check counts 0, 1, 2 and 5 through the property for unchanged text, and the same counts with custom nouns, so that the switch above 1 is pinned for both.

@@ -68,16 +68,7 @@
     // Computed on each read from mediaCount and has no backing field, so it is neither a Room
     // column nor parcelled.
     val numberOfMediaItems: String
-        get() {
-            // Only counts above 1 take the plural: 5 gives "5 Items", while both 1 and 0 give "1
-            // Item" and "0 Item".
-            val items = if (mediaCount > 1) {
-                "Items"
-            } else {
-                "Item"
-            }
-            return "$mediaCount $items"
-        }
+        get() = mediaItemsLabel("Item", "Items")
 
 
     // Arguments are evaluated left to right, so each readInt/readLong/readString consumes the
@@ -280,6 +271,15 @@
         return 0
     }
 
+    /**
+     * Returns mediaCount followed by the noun that fits it. Only counts above 1 take the plural:
+     * with "Item" and "Items", 5 gives "5 Items", while 1 and 0 give "1 Item" and "0 Item".
+     */
+    fun mediaItemsLabel(singular: String, plural: String): String {
+        val noun = if (mediaCount > 1) plural else singular
+        return "$mediaCount $noun"
+    }
+
     // Android locates the Parcelable creator through a static field named CREATOR, which the named
     // companion object provides.
     companion object CREATOR : Parcelable.Creator<Product> {
